The single-value picker always opens in the middle of its list, whatever the user already has. Someone whose saved height is 182 sees the wheel at 170 and must scroll to find their own value, and the same happens for weight and job. The dialog should be able to open on a given value. That value may be given bare or with the unit the dialog shows, it may be set before or after the dialog is shown, and the wheel should still open in the middle when no value is given or the value is not in the list.

Today, when the list is not empty, onCreate fills a NumberPicker with labels built as value plus unit. The wheel runs from 0 to shown.length - 1 and then calls setValue(shown.length / 2). The comment says this is meant to start "in the middle of the list, e.g. 170 in a 140-200 height list". That is a sensible default for a first-time choice. But this dialog edits an existing profile: height with "cm", weight with "kg", and a job list with an empty unit. The user usually already has a value, and the wheel ignores it, so the dialog never opens on what is stored. Nothing in the class lets a caller say where to start. The only start index is the hard-coded middle.

What I want is a way for the caller to name the current value, and for the wheel to open on it. The natural shape is a setter next to setSelectCommitListener, which I will call setSelectedValue. It takes the plain value in the same form that confirm hands back through selectContent. A constructor parameter would also work. But that would change the signature every call site uses today, and the callers build the dialog in one statement and configure it afterwards. A setter keeps all existing calls compiling and behaving exactly as now.

Timing is the main thing to get right. The picker view is only found in onCreate. The callers already call show() first and then setTitle, because setTitle reaches into a view that does not exist before onCreate. I do not want the new method to carry the same "call after show()" trap. So it stores the value in a field and works in both orders. If it is called before show(), onCreate reads the field when it picks the start index. If it is called after show(), single_select_picker is already set, so the setter also moves the wheel right away. The guard for that second path checks both that the picker is non-null and that mList is not empty. In the empty case the wheel is hidden and its range was never set, so calling setValue would be meaningless.

The index lookup lives in one private helper, startIndex, which both paths use. That way onCreate and the setter cannot disagree. It returns the position of the stored value in mList if it is there, and mList.size() / 2 otherwise. With mList non-empty, that fallback equals the shown.length / 2 used now, because shown is built with mList.size() entries. Any index it returns lies between 0 and mList.size() - 1. That matches the min and max set on the picker just before, so setValue never gets an out-of-range value.

I match against mList rather than against the shown labels. The list holds the bare values that confirm reports, so "175" is what a caller most likely stores and passes back. Still, a profile field might well hold the label form, like "175cm", since that is what the user saw. So the helper first trims the input and looks it up as is. If that fails and the unit is non-empty and the input ends with it, the helper drops the unit suffix, trims again, and looks again. For the job list the unit is "", so only the direct lookup applies. That is correct, since a job name has nothing to strip. mUnit is never null thanks to the constructor, so endsWith and isEmpty are safe to call on it.

Take a four-entry list "150", "160", "170", "180" with unit "cm". Today the wheel opens at index 4 / 2 = 2, which shows "170cm", and confirming without scrolling reports "170". After the change, with setSelectedValue("180cm"), the direct lookup misses. The suffix is then stripped to "180", which is found at index 3, so the wheel opens on "180cm" and confirming reports "180". With setSelectedValue("190") nothing matches, so the helper returns 2 and the dialog behaves exactly as today.

Null and unknown values should quietly fall back to the middle rather than throw. The caller's saved value may be missing, or it may come from an older list that no longer contains it, and failing the whole dialog over that would be worse than the current behaviour. Calling the setter with null after show() moves the wheel back to the middle. I think that is the honest meaning of "no preselected value", and I will say so in the method's javadoc.

One detail concerns duplicates. If a list contains the same entry twice, indexOf picks the first. That is the only sensible choice, and confirm would report the same string either way. The trim matters because values read from text fields or server data may carry stray spaces. List entries are probably not padded, so trimming only the input is enough.

Several comments become wrong once the start is no longer always the middle. The header comment says onCreate "starts the wheel in the middle". The class javadoc does not mention a start at all. The onCreate comment works through "a start of 4 / 2 = 2". The comment above setValue says it starts in the middle. I will reword each of them to say "the preselected value, or the middle when there is none". I will also make sure the index example stays true by qualifying it. The empty-list branch keeps its comment unchanged, since nothing there moves.

Nothing a caller relies on changes. The constructor, setTitle, setSelectCommitListener, the listener interface and what confirm reports are all untouched. A dialog that never calls setSelectedValue opens exactly where it does today, because the field stays null and the helper returns mList.size() / 2. That is the value onCreate already computes.

A test should pin down several cases. It should check that, without a preselected value, the picker value after show() is size / 2. It should check that a bare value and a value with the unit both land on the right index, and that a value not in the list falls back to the middle. It should check that calling the setter after show() moves the wheel at once, and that calling it before show() is honoured by onCreate. Finally, it should check that an empty list with a preselected value neither crashes nor touches the hidden picker, and that confirm still reports "".

I considered going further and also storing the title so that setTitle works before show(). That is the same kind of awkwardness, but it is a separate concern, and the call sites already handle it correctly. This change stays focused on where the wheel opens.

@@ -1,8 +1,9 @@
 /*
  * Shows one NumberPicker wheel in a full-width bottom sheet. The constructor turns a null list or
- * unit into empty values. onCreate builds the displayed labels from them and starts the wheel in
- * the middle, and confirm maps the wheel's index back to the plain list entry. setTitle reaches a
- * view found in onCreate, so it must come after show().
+ * unit into empty values. onCreate builds the displayed labels from them and starts the wheel on
+ * the preselected value, or in the middle when there is none, and confirm maps the wheel's index
+ * back to the plain list entry. setTitle reaches a view found in onCreate, so it must come after
+ * show(); setSelectedValue works before or after it.
  */
 package com.chat.fjxy.ui.dialog;
 
@@ -26,6 +27,7 @@
 /**
  * Bottom sheet with one wheel over a list of values, each shown with a unit suffix (e.g. "170cm").
  * Confirm reports the bare value ("170"); with an empty list it reports "".
+ * The wheel opens on the value given to setSelectedValue, or in the middle of the list otherwise.
  */
 public class SingleSelectDialog extends Dialog {
 
@@ -37,6 +39,10 @@
     private TextView single_select_title;
     private NumberPicker single_select_picker;
     private SelectCommitListener selectCommitListener;
+    /**
+     * Value the wheel should open on, bare or with the unit; null means the middle of the list.
+     */
+    private String mSelectedValue;
 
     /**
      * list may still be null while it loads; unit may be empty.
@@ -51,6 +57,18 @@
 
     public void setSelectCommitListener(SelectCommitListener listener) {
         this.selectCommitListener = listener;
+    }
+
+    /**
+     * Starts the wheel on value instead of the middle, e.g. the user's saved height. value may be
+     * bare ("175") or carry the unit ("175cm"); null or a value not in the list keeps the middle.
+     * Works before or after show(); after show() the wheel moves at once.
+     */
+    public void setSelectedValue(String value) {
+        mSelectedValue = value;
+        if (single_select_picker != null && !mList.isEmpty()) {
+            single_select_picker.setValue(startIndex());
+        }
     }
 
     /**
@@ -80,15 +98,16 @@
             }
             single_select_picker.setMinValue(0);
             // With a minimum of 0 and a maximum of length - 1, the wheel's value is an index into
-            // both shown and mList; for example, 4 entries give values 0 to 3 and a start of 4 / 2
-            // = 2.
+            // both shown and mList; for example, 4 entries give values 0 to 3 and, with no
+            // preselected value, a start of 4 / 2 = 2.
             single_select_picker.setMaxValue(shown.length - 1);
             single_select_picker.setDisplayedValues(shown);
             // Turns off wrap-around, so scrolling stops at the first and last values instead of
             // cycling.
             single_select_picker.setWrapSelectorWheel(false);
-            // Starts in the middle of the list, e.g. 170 in a 140-200 height list.
-            single_select_picker.setValue(shown.length / 2);
+            // Starts on the preselected value if it is in the list, otherwise in the middle of the
+            // list, e.g. 170 in a 140-200 height list.
+            single_select_picker.setValue(startIndex());
         }
 
         findViewById(R.id.tv_single_select_cancel).setOnClickListener(v -> dismiss());
@@ -111,6 +130,25 @@
         }
     }
 
+    /**
+     * Index the wheel starts on: the preselected value if it is in the list, otherwise the middle.
+     * Only called when mList is not empty, so the result is always a valid index.
+     */
+    private int startIndex() {
+        if (mSelectedValue != null) {
+            String value = mSelectedValue.trim();
+            int index = mList.indexOf(value);
+            if (index < 0 && !mUnit.isEmpty() && value.endsWith(mUnit)) {
+                // Accepts the label form too, e.g. "175cm" finds "175".
+                index = mList.indexOf(value.substring(0, value.length() - mUnit.length()).trim());
+            }
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return mList.size() / 2;
+    }
+
     public interface SelectCommitListener {
 
         /** 确认选择，selectContent 为不带单位的值 */
